Reminders can only be paused or resumed through their full update calls. A price reminder needs its price, type, time, buy/sell side and points resent, and a stock reminder needs its time, compare and point values. Pausing every reminder on one instrument means one round trip per reminder. Each of the three reminder kinds should be able to switch on or off by id, several at once, or for a whole instrument. Only the status should be sent, so a stale copy of the settings can never overwrite what the server holds.

The interface declares the POST endpoints for price, stock and indicator reminders, each under its own path prefix. For every kind there is a list call, a create call, an update or edit call and a delete call. Status is one of the fields in each update call, but it is never offered on its own. To change status through `updateQuoteRemind`, a caller must pass `currentPrice`, `status`, `type`, `time`, `buySell`, `point` and `floatPoint` together. `editStockRemind` needs `time`, `compare` and `point` as well as `switchStatus`. `updateIndicatorRemind` is lighter, but it still carries `cycleId` next to `status`.

The cause is that these are general edit endpoints, and turning a reminder off or on is the one edit a user makes most. A caller that only wants to mute reminders must first hold the full record, usually from the matching list call. It then echoes every field back unchanged. If that record is stale, the echo silently undoes a change made elsewhere. It also costs one request per reminder, because every update call takes a single `id`.

Here is a concrete case. A user has price reminders with ids "11" and "12" on one instrument and wants both paused. Today that means two `updateQuoteRemind` calls, each with the whole record of its reminder and the new status. With status-only switching it is one call carrying the list ["11", "12"] and the status. The same user pausing stock reminders "7" and "8" today makes two `editStockRemind` calls, each resending time, compare and point. The new call is a single request with the ids string and `switchStatus`.

I want two kinds of switch per reminder type. One takes explicit ids, for "pause the ones I selected". The other takes a `qid`, for "mute everything on this instrument". Three kinds times two shapes gives six declarations. I place each next to the calls of its own kind, so the file keeps its grouping. The class header comment also needs a sentence naming the new switching calls and the status parameter each prefix expects. Otherwise the overview at the top no longer describes everything the interface offers.

For the id-based shape, I could invent one common id format for all three kinds, but I don't. I copy each kind's own delete call instead. `deleteQuoteRemind` and `deleteIndicatorRemind` send `ids` as a `List<String>`. `deleteStockRemind` sends a single `idsStr` string, and its comment stresses that it is a string. The switch calls use the same parameter names and types. Whatever id handling the server already has for deletion then most likely applies unchanged. A caller that builds the ids for deleting can also reuse that code for switching. For stock reminders the string probably uses the same separator the callers already use for deletion. That still has to be checked against the code that builds `idsStr`.

The status parameter follows the same rule. Price and indicator updates call it `status`, and the stock edit calls it `switchStatus`. The new calls keep those names per prefix and take plain `String` values, like the existing calls. The values a caller puts there are therefore exactly the ones it already passes to the update calls. I add no enum or constant. That would be the only typed status in an interface where every status travels as a string, and the wire value would still be the same string.

The return types are mirrored too. Price and stock updates return `BaseObjectResponse<Boolean>` and indicator calls return `BaseObjectResponse<String>`. Each new call returns the same wrapper as its kind's update call. Response handling then stays the same shape for the caller, and no new model class is needed.

About the access token: `editStockRemind` is one of the two calls declared without `accessToken`. I don't copy that gap. A status switch that covers a whole instrument, or several ids, is a bulk change to the user's data, and the stock list and delete calls both send the token. All six new calls take `accessToken` first, like most of the file. The header's statement that every call except `queryQuoteIndicatorsByIndex` and `editStockRemind` takes an access token stays true.

I also considered adding an optional status-only mode to the existing update methods. For example, callers could pass nulls for the unchanged fields. That changes what the current calls mean on the server, which may well treat a missing `point` or `time` as a clear rather than "keep". It also leaves the one-request-per-id cost in place. New endpoints keep the old calls exactly as they are today. Every existing call site keeps its argument order and return type, so nothing that compiles now stops compiling.

Some edge cases. An empty id list or an empty `idsStr` should reach the server as it is. This interface does no validation anywhere, and deciding what an empty batch means belongs to the caller or the backend. A `qid` with no reminders of that kind should probably succeed with nothing changed, not fail. That is a server concern, but the calling code should not treat a false `Boolean` as a network error without checking. Mixing kinds is impossible by construction, because each switch lives under its own prefix. Stock ids can never be sent to the price endpoint by accident through the same method.

The `@CRYPTO(MedalNetGateJsonCrypto.class)` annotation sits on the interface. The new declarations are inside it, so they get the same request encryption as their neighbours with no extra annotation. `List` is already imported for the delete calls, so no new imports are needed.

Beyond this interface, the Kotlin wrapper that exposes these calls will probably want thin functions for the new switches, like those for delete and update. That belongs in that wrapper, not here. The interface is already usable through its service getter, and nothing existing has to move.

A test should pin down each new method's path and its parameter names. A mix-up between `status` and `switchStatus`, or between `ids` and `idsStr`, would fail silently at runtime, with the server ignoring an unknown field. A request-recording test double should show the following. `switchQuoteRemindStatus` posts to `quoteRemind/switchStatus` with `ids` and `status`. The stock variant posts `idsStr` and `switchStatus`. The per-instrument variants send `qid` instead of ids. One case should confirm that a two-element id list is sent as a list and not joined into a string.

Finally, the Javadoc on each new call states that only the status changes and the stored settings stay as they are. That is the reason to prefer these calls over the update endpoints when toggling, and the next reader should not have to work it out from the parameter lists.

@@ -6,6 +6,9 @@
  * queryQuoteIndicatorsByQid. Every call but queryQuoteIndicatorsByIndex and editStockRemind takes
  * an accessToken. Saving a reminder sends its conditions as a list named remindParamList:
  * QuoteNoticeItemParam for prices, SignalType for indicators and StockNoticeItemParam for stocks.
+ * Each kind can also be switched on or off without resending its settings, either for given ids
+ * (sent the same way as that kind's delete call) or for every reminder of one qid. Price and
+ * indicator switches take a status, stock switches take a switchStatus.
  */
 package com.veltarel.convenience.api;
 
@@ -129,6 +132,21 @@
     );
 
     /**
+     * 按品种批量开关报价提醒
+     * 只修改状态，提醒的其余设置保持不变
+     *
+     * @param accessToken 用户access
+     * @param qid         品种id
+     * @param status      提醒状态，取值同更新价格提醒
+     */
+    @POST("quoteRemind/switchAll")
+    CallRequest<BaseObjectResponse<Boolean>> switchAllQuoteRemind(
+            @Param("accessToken") String accessToken,
+            @Param("qid") String qid,
+            @Param("status") String status
+    );
+
+    /**
      * 保存指标提醒
      */
     @POST("indicatorRemind/save")
@@ -141,6 +159,21 @@
     );
 
     /**
+     * 按品种批量开关指标提醒
+     * 只修改状态，提醒的其余设置保持不变
+     *
+     * @param accessToken 用户access
+     * @param qid         品种id
+     * @param status      提醒状态，取值同更新指标提醒
+     */
+    @POST("indicatorRemind/switchAll")
+    CallRequest<BaseObjectResponse<String>> switchAllIndicatorRemind(
+            @Param("accessToken") String accessToken,
+            @Param("qid") String qid,
+            @Param("status") String status
+    );
+
+    /**
      * 添加股票提醒
      *
      * @param accessToken 用户access
@@ -165,6 +198,21 @@
     CallRequest<BaseListResponse<StockRemindItemModelInfo>> findStockRemind(
             @Param("accessToken") String accessToken,
             @Param("qid") String qid
+    );
+
+    /**
+     * 按品种批量开关股票提醒
+     * 只修改开关状态，提醒的其余设置保持不变
+     *
+     * @param accessToken  用户access
+     * @param qid          品种id
+     * @param switchStatus 开关状态，取值同编辑股票提醒
+     */
+    @POST("stockRemind/switchAll")
+    CallRequest<BaseObjectResponse<Boolean>> switchAllStockRemind(
+            @Param("accessToken") String accessToken,
+            @Param("qid") String qid,
+            @Param("switchStatus") String switchStatus
     );
 
     /**
@@ -178,6 +226,21 @@
             @Param("time") String time,
             @Param("compare") String compare,
             @Param("point") String point,
+            @Param("switchStatus") String switchStatus
+    );
+
+    /**
+     * 批量开关股票提醒
+     * 只修改开关状态，提醒的其余设置保持不变
+     *
+     * @param accessToken  用户access
+     * @param idsStr       提醒id，这里是string，格式同删除股票提醒
+     * @param switchStatus 开关状态，取值同编辑股票提醒
+     */
+    @POST("stockRemind/switchStatus")
+    CallRequest<BaseObjectResponse<Boolean>> switchStockRemindStatus(
+            @Param("accessToken") String accessToken,
+            @Param("idsStr") String idsStr,
             @Param("switchStatus") String switchStatus
     );
 
@@ -204,6 +267,21 @@
     );
 
     /**
+     * 批量开关报价提醒
+     * 只修改状态，提醒的其余设置保持不变
+     *
+     * @param accessToken 用户access
+     * @param ids         提醒id列表
+     * @param status      提醒状态，取值同更新价格提醒
+     */
+    @POST("quoteRemind/switchStatus")
+    CallRequest<BaseObjectResponse<Boolean>> switchQuoteRemindStatus(
+            @Param("accessToken") String accessToken,
+            @Param("ids") List<String> ids,
+            @Param("status") String status
+    );
+
+    /**
      * 更新指标提醒
      *
      * @param accessToken 用户access
@@ -217,6 +295,21 @@
             @Param("status") String status);
 
     /**
+     * 批量开关指标提醒
+     * 只修改状态，提醒的其余设置保持不变
+     *
+     * @param accessToken 用户access
+     * @param ids         提醒id列表
+     * @param status      提醒状态，取值同更新指标提醒
+     */
+    @POST("indicatorRemind/switchStatus")
+    CallRequest<BaseObjectResponse<String>> switchIndicatorRemindStatus(
+            @Param("accessToken") String accessToken,
+            @Param("ids") List<String> ids,
+            @Param("status") String status
+    );
+
+    /**
      * 删除报价提醒
      */
     @POST("quoteRemind/del")
